Some clean-list rows show no usable icon or name. A row built from an ApplicationInfo gets no package name, so an app row comes out as the default icon and "unknown" even though the app's details are at hand. File, folder and nested rows without a file name show blank text even when the path is known. A package row without a package name sets nothing, and an archive row whose icon or label cannot be read stays blank. Every row should show a meaningful icon and name, falling back sensibly, so users can tell what they are about to clean.

I start from how bindView fills the icon and the name today. A nested row (child set) always gets the file icon and whatever fileName holds. A top-level row switches on type. KIND_APP asks UtilsApp for the icon and name of getPackageName(), falling back to virus_default and R.string.unknow. KIND_FILE and KIND_DIR set a fixed icon and fileName. KIND_MEDIA reads icon and label from the archive at path through ApkHelper. KIND_PACKAGE only does anything when getPackageName() is non-empty, and its own comment says an empty package name gets no icon or name.

The first gap is in the constructors. The (path, ApplicationInfo, size) constructor stores path and appInfo but never touches packageName, so getPackageName() returns null for such a row. If that row is a KIND_APP row, which is the default type, bindView asks UtilsApp for the icon and name of null. That most likely returns null and an empty name, so the row shows virus_default and the stock unknown string, while appInfo right beside it carries the package name, an icon and a label.

The second gap is the name for file-like rows. Only the (path, fileName, size) constructor sets fileName. A nested row or a KIND_FILE or KIND_DIR row built another way, or given a null name, passes null straight to holder.setText. The path, which the first two constructors set, goes unused, though its last segment is exactly what a user would recognise.

The third gap is the KIND_PACKAGE branch. With an empty package name nothing is written into iv_icon or tv_name. In an adapter that reuses views this probably leaves whatever the previous occupant of the holder showed, which is worse than a blank. Even with a package name, UtilsApp.getAppIcon may return null, and setImageDrawable(null) just clears the icon, and an empty app name clears the text. KIND_MEDIA has the same weakness: if the archive is damaged, loadApkIcon and loadApkLabel probably give nothing and the row is blank.

What I want is for every branch to end with a real icon and a real name. I keep the order of preference that each branch has today and add fallbacks only where the current code gives up.

For the package name I add a private display helper instead of changing getPackageName(). ItemListener uses getPackageName() on KIND_PACKAGE rows to decide whether to open the app details screen, and that behaviour must stay exactly as it is. The helper returns packageName when it is non-empty and otherwise appInfo.packageName when appInfo is set. Only bindView uses it.

For names I add a second private helper that takes the name the branch would show today. If that name is empty, it uses the last segment of path through java.io.File.getName, and if that is empty too, the stock R.string.unknow text from the context. Taking a CharSequence lets me pass UtilsApp's String name and ApkHelper's label the same way.

In KIND_APP, after UtilsApp comes back empty, I ask appInfo directly with loadIcon and loadLabel against the context's package manager. Those are plain framework calls on the ApplicationInfo the row already holds. For an app that is still installed this gives the same answer UtilsApp would. For one that UtilsApp cannot resolve it still gives the label the info carries. The final fallbacks stay virus_default and the unknown string, and KIND_APP does not borrow the path's segment, because an app row named after a folder would mislead. In KIND_PACKAGE I use the same display package name. A missing icon becomes virus_default, as for app rows, and the name goes through the name helper. With no package name at all, the row shows the file icon and its file name or path segment, and it no longer leaves the holder untouched. In KIND_MEDIA a null archive icon becomes the file icon and the label goes through the name helper, so a broken archive is at least listed under its file name.

I also considered resolving the package name once in the ApplicationInfo constructor, by setting packageName from info. That would be shorter, but it changes what getPackageName() reports, and through it what ItemListener opens for such rows. The display helper keeps the fix inside rendering.

Two comments become false and need mending: the javadoc on child, which says a nested row always shows fileName, and the comment in the KIND_PACKAGE branch saying an empty package name gets nothing. I reword both and extend the class header so it mentions the fallbacks. I also pull holder.itemView.getContext() into a local Context once at the top of bindView, because every branch now needs it, and that needs android.content.Context and java.io.File imported. The size text, the select-state icon and both click listeners stay as they are. Selection, calculateCleanSize and the constructors do not change.

Here is an example. A row built as new CleanLevelItem("/data/app/notes", info, 4096) where info.packageName is "com.example.notes", type left at KIND_APP. Today bindView calls UtilsApp with null and shows virus_default and the unknown string. With the change the display package name is "com.example.notes", so UtilsApp returns that app's icon and name if it is installed, and otherwise appInfo's own icon and label are used. A second example is a nested row whose fileName is null and whose path is "/storage/emulated/0/Download/old.log". Today tv_name gets null and stays blank. With the change it reads "old.log". If the path were "/" as well, File.getName gives an empty string and the row reads the stock unknown text.

Edge cases I check: an empty packageName string with a non-null appInfo falls through to appInfo.packageName, because the helper tests with TextUtils.isEmpty rather than for null. A null path with a null name goes straight to the unknown text and never builds a File. loadIcon on ApplicationInfo normally returns the system default icon rather than null, so the virus_default line after it mostly catches rows without appInfo, which is fine.

A test should pin down that getPackageName() still returns null for an ApplicationInfo-built row while the rendered name uses appInfo. It should also cover the path-segment fallback for child, KIND_FILE and KIND_DIR rows with null names, the unknown text when both name and path are empty, and a KIND_PACKAGE row with no package name now setting both icon and name.

@@ -1,12 +1,14 @@
 /*
  * Row below a category in the clean list tree, or a nested file row when child is set; its icon,
- * name and click behavior depend on its KIND type code. It shows its clean size against its
+ * name and click behavior depend on its KIND type code, and a missing icon or name falls back to
+ * the app info, the last path segment or a stock default. It shows its clean size against its
  * original size and flips the selection of its subtree, then calls updateParent. A leaf opens a
  * detail dialog whose actions are handled by ItemListener. calculateCleanSize gives a leaf its own
  * size unless it is unselected, and gives a parent the sum of its children.
  */
 package app.clean.ui;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import app.lib.common.ui.base.tree.ItemHolder;
 import app.lib.common.ui.base.tree.TreeNode;
 
+import java.io.File;
 import java.util.List;
 
 public class CleanLevelItem extends BaseListAdapter {
@@ -46,7 +49,7 @@
     public boolean visible = true;
     /**
      * Marks a nested file row, which uses the second-level layout and always shows a file icon and
-     * fileName.
+     * fileName, or the last segment of path when fileName is empty.
      */
     public boolean child;
     public ApplicationInfo appInfo;
@@ -94,21 +97,30 @@
 
     @Override
     public void bindView(ItemHolder holder) {
+        Context context = holder.itemView.getContext();
         if (child) {
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
-            holder.setText(R.id.tv_name, fileName);
+            holder.setText(R.id.tv_name, displayName(context, fileName));
 
         } else {
             if (type == CleanCategoryItem.KIND_APP) {
-                // Falls back to a default icon when the app's icon cannot be loaded, and to a
-                // stock string when the app name is empty.
-                Drawable drawable = UtilsApp.getAppIcon(holder.itemView.getContext(), getPackageName());
+                // Prefers the installed app's icon and name, then the ones carried by appInfo, and
+                // finally a default icon and a stock string.
+                String pkg = displayPackageName();
+                Drawable drawable = UtilsApp.getAppIcon(context, pkg);
+                if (drawable == null && appInfo != null) {
+                    drawable = appInfo.loadIcon(context.getPackageManager());
+                }
                 if (drawable != null) {
                     holder.setImageDrawable(R.id.iv_icon, drawable);
                 } else {
                     holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
                 }
-                String appName = UtilsApp.getAppName(holder.itemView.getContext(), getPackageName());
+                String appName = UtilsApp.getAppName(context, pkg);
+                if (TextUtils.isEmpty(appName) && appInfo != null) {
+                    CharSequence label = appInfo.loadLabel(context.getPackageManager());
+                    appName = label != null ? label.toString() : null;
+                }
                 if (!TextUtils.isEmpty(appName)) {
                     holder.setText(R.id.tv_name, appName);
                 } else {
@@ -116,19 +128,34 @@
                 }
             } else if (type == CleanCategoryItem.KIND_FILE) {
                 holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
-                holder.setText(R.id.tv_name, fileName);
+                holder.setText(R.id.tv_name, displayName(context, fileName));
             } else if (type == CleanCategoryItem.KIND_DIR) {
                 holder.setImageResource(R.id.iv_icon, R.drawable.ic_dir);
-                holder.setText(R.id.tv_name, fileName);
+                holder.setText(R.id.tv_name, displayName(context, fileName));
             } else if (type == CleanCategoryItem.KIND_MEDIA) {
-                // Icon and label are both read from the package archive file at path.
-                holder.setImageDrawable(R.id.iv_icon, ApkHelper.loadApkIcon(holder.itemView.getContext(), getPath()));
-                holder.setText(R.id.tv_name, ApkHelper.loadApkLabel(holder.itemView.getContext(), getPath()));
+                // Icon and label are both read from the package archive file at path; an unreadable
+                // archive shows the file icon and its file name.
+                Drawable apkIcon = ApkHelper.loadApkIcon(context, getPath());
+                if (apkIcon != null) {
+                    holder.setImageDrawable(R.id.iv_icon, apkIcon);
+                } else {
+                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
+                }
+                holder.setText(R.id.tv_name, displayName(context, ApkHelper.loadApkLabel(context, getPath())));
             } else if (type == CleanCategoryItem.KIND_PACKAGE) {
-                // A package row with no package name is given no icon or name here.
-                if (!TextUtils.isEmpty(getPackageName())) {
-                    holder.setImageDrawable(R.id.iv_icon, UtilsApp.getAppIcon(holder.itemView.getContext(), getPackageName()));
-                    holder.setText(R.id.tv_name, UtilsApp.getAppName(holder.itemView.getContext(), getPackageName()));
+                // A package row with no package name shows the file icon and its file name instead.
+                String pkg = displayPackageName();
+                if (!TextUtils.isEmpty(pkg)) {
+                    Drawable drawable = UtilsApp.getAppIcon(context, pkg);
+                    if (drawable != null) {
+                        holder.setImageDrawable(R.id.iv_icon, drawable);
+                    } else {
+                        holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+                    }
+                    holder.setText(R.id.tv_name, displayName(context, UtilsApp.getAppName(context, pkg)));
+                } else {
+                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
+                    holder.setText(R.id.tv_name, displayName(context, fileName));
                 }
             }
         }
@@ -197,6 +224,28 @@
         return packageName;
     }
 
+    /**
+     * Package name used for display only: packageName when set, otherwise the one carried by
+     * appInfo for rows built from an ApplicationInfo.
+     */
+    private String displayPackageName() {
+        if (!TextUtils.isEmpty(packageName)) return packageName;
+        return appInfo != null ? appInfo.packageName : null;
+    }
+
+    /**
+     * Name used for display: the given name when not empty, else the last segment of path, else
+     * the stock unknown string.
+     */
+    private String displayName(Context context, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) return name.toString();
+        if (!TextUtils.isEmpty(path)) {
+            String last = new File(path).getName();
+            if (!TextUtils.isEmpty(last)) return last;
+        }
+        return context.getString(R.string.unknow);
+    }
+
     @Override
     public long getCleanSize() {
         return cleanSize;
